When a running page activity is launched again with a different init model, for example through a single-top launch, the new model is ignored and the user keeps looking at the earlier page. The activity should switch to the page that the new intent asks for, and should still know which page it is on after the system recreates it. An intent without a usable init model, or with a model equal to the current one, must leave the page alone so that the user's place is kept. First launches must behave as they do today.

The activity takes its init model from one place only: onCreate assigns initModel from the init_model extra in intent.extras. That value is then put into the arguments of a new ResPageV2Fragment, and the fragment is added under FRAGMENT_TAG if no fragment with that tag exists. All of this runs once per activity instance. Android does not call onCreate again when it delivers an intent to an instance that is already running. It calls onNewIntent instead, and nothing in this flow reacts to that.

Any caller can cause this by launching with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top, whatever the manifest says about the launch mode. Suppose the activity starts with model A and then receives an intent with model B. Under the present lines, initModel stays A and the fragment keeps its arguments with A, so the user asks for one page and sees another. With the new onNewIntent, B is read from the extras, found to differ from A and stored in initModel, and a fragment whose arguments hold B replaces the old one.

I replace the whole fragment rather than pass a new model into the existing one. The fragment gets its model through its arguments, so a fresh instance is the route that onCreate already relies on. Pushing B into a live fragment would need a reload method on it, and would risk mixing state from A with content from B. Calling recreate() is no better, because the fragment manager would restore the old fragment and the tag check in onCreate would then keep it. A replace on R.id.fragment_container under the same FRAGMENT_TAG also means that lookups by that tag find the new fragment once the transaction has run.

Not every new intent should cost the user their place. If the extras are absent, lack init_model or hold another type there, readInitModel returns null and onNewIntent stops after the super call. The same happens when the new model equals the current one. That comparison uses ==, so its usefulness depends on ResPageV2InitModel defining value equality, which is probably so but has to be checked. If it does not, the only consequence is that the page reloads for an identical model.

The equality check makes initModel more important than it is today, because it must describe the page that is really on show. Recreation is the difficult case. After A and then B, the restored fragment carries B in its own arguments, but if the process has been killed, the intent handed to onCreate can still be the one with A. A later intent for A would then compare equal and be ignored while B is on the screen. So I save initModel in onSaveInstanceState, and onCreate reads the saved state before it falls back to the intent. On a first launch savedInstanceState is null, so the value comes from the intent extras exactly as it does now.

The order inside onNewIntent matters. super.onNewIntent goes first, because the androidx base classes use that call to mark the fragment state as no longer saved. Without it, a commit on an activity that returns from the stopped state could throw an IllegalStateException. I call setIntent only when the page switches, so that the activity's intent keeps matching the page whose model it delivered. An ordinary commit is enough: if the first add is still pending, the fragment manager runs the transactions in order and the replace wins.

The init_model string would now be used for the intent extra, the saved state and the fragment argument, so one private constant holds it, with its value unchanged. Building the fragment moves into a small helper, because onCreate and onNewIntent must fill the arguments in the same way. The class name and FRAGMENT_TAG stay as they are, which matters because AppBarOffsetListener casts fragment.activity to ResPageV2Activity, and the activity test builds its intent from the class. The header comment and the one on initModel mention only the launching intent, so both need to cover the new case.

One thing to check by hand is what the old page leaves behind outside its own view. A bottom sheet that is still open, or a status bar that the old page has restyled, is not reset by replacing the fragment in the container. The new fragment probably sets its own status bar while it lays out, so I leave that out of this work.

Tests should start the activity with A, deliver B, run pending transactions, and check that the tagged fragment is a new instance whose init_model argument is B. An intent without the extra, and one with a model equal to A, should each leave the same fragment instance in place. A further test should deliver B, save the state, recreate the activity with the original A intent, and then deliver A, expecting the page to switch back to A.

@@ -2,11 +2,13 @@
  * Hosts one ResPageV2Fragment, passing it the init model read from the launching intent, and
  * answers the fragment's callbacks. onCreate adds the fragment under FRAGMENT_TAG only when no
  * fragment with that tag is found, so a recreated activity keeps the restored fragment instead of
- * adding a second one. Click actions are handed back to that tagged fragment, a page refresh
- * closes the page, and retry and sticky-snippet callbacks do nothing.
+ * adding a second one. A new intent that carries another init model replaces the fragment, and the
+ * model on show is saved with the instance state. Click actions are handed back to that tagged
+ * fragment, a page refresh closes the page, and retry and sticky-snippet callbacks do nothing.
  */
 package com.zomato.dining.resPageV2
 
+import android.content.Intent
 import android.os.Bundle
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
 import com.zomato.android.zcommons.genericsnippetslist.BottomStickySnippetData
@@ -23,8 +25,9 @@
     GenericFormBottomSheet.ParentListener {
     val backEnabled: Boolean = true
     /**
-     * Null when the intent has no init_model extra or it holds another type; the fragment then
-     * receives a null argument.
+     * The model of the page on show. Null when the launching intent has no init_model extra or it
+     * holds another type; the fragment then receives a null argument. A later intent changes it
+     * only by bringing a usable model of its own.
      */
     private var initModel: ResPageV2InitModel? = null
 
@@ -57,14 +60,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initModel = intent.extras?.getSerializable("init_model") as? ResPageV2InitModel
+        // The saved model wins: after a page switch the restored fragment shows that one, while
+        // the launching intent may still hold the first.
+        initModel = readInitModel(savedInstanceState) ?: readInitModel(intent.extras)
         setContentView(R.layout.activity_res_page_v2)
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             supportFragmentManager
                 .beginTransaction()
                 .add(
                     R.id.fragment_container,
-                    ResPageV2Fragment().apply { arguments = Bundle().apply { putSerializable("init_model", this@ResPageV2Activity.initModel) } },
+                    createPageFragment(initModel),
                     FRAGMENT_TAG,
                 ).commit()
         }
@@ -78,7 +83,40 @@
         CommonsKitUtils.setup(this)
     }
 
+    /**
+     * Switches the page when a running instance is launched again with another init model. An
+     * intent without a usable model, or with one equal to the model on show, leaves the page as
+     * it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first so that the fragment manager accepts transactions again after a saved state.
+        super.onNewIntent(intent)
+        val newModel = readInitModel(intent.extras) ?: return
+        if (newModel == initModel) return
+        setIntent(intent)
+        initModel = newModel
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, createPageFragment(newModel), FRAGMENT_TAG)
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INIT_MODEL, initModel)
+    }
+
+    private fun readInitModel(source: Bundle?): ResPageV2InitModel? =
+        source?.getSerializable(KEY_INIT_MODEL) as? ResPageV2InitModel
+
+    private fun createPageFragment(model: ResPageV2InitModel?): ResPageV2Fragment =
+        ResPageV2Fragment().apply {
+            arguments = Bundle().apply { putSerializable(KEY_INIT_MODEL, model) }
+        }
+
     companion object {
+        /** Names the model in the intent extras, the fragment arguments and the saved state. */
+        private const val KEY_INIT_MODEL = "init_model"
         const val FRAGMENT_TAG = "ResPageV2Fragment"
     }
 }
